compressImage loses things it should keep. A JPEG photo that relies on its Exif orientation comes out lying on its side or mirrored, because the compressed file no longer carries that tag. And when a picture cannot be decoded or encoded, the target file has already been emptied, which destroys the original when a picture is compressed onto itself.

Compressed JPEG photos should be stored upright, for every Exif orientation, with the 768x1024 sizing limits applied to the picture as it is viewed. A picture that cannot be decoded or encoded should still return false, but leave the target file untouched.

compressImage decodes the source, encodes the pixels again as JPEG and writes only those bytes to the target. That sequence has two weak points, and both make the result worse than the input in a way the caller cannot undo. One concerns how the picture is turned, the other concerns what happens to the target when a step fails.

The turning problem comes from Exif. A camera commonly stores the sensor's pixels as they are and records in the orientation tag how a viewer should turn them. BitmapFactory hands back the stored pixels of a JPEG without applying that tag, and Bitmap.compress writes a JPEG without one. So the only record of which way is up disappears, and every viewer afterwards shows the raw sensor layout.

The failure problem is a matter of order. The present code opens a FileOutputStream on toFile straight after the second decode, and opening it truncates the file. Only afterwards does it call b.compress, and as the comment there says, a failed decode leaves b null and the NullPointerException turns into a false result. By that time the target is already empty.

This matters because ReadFilePlugin calls compressImage with the same path for source and target, and it also builds its reply from encodeFileBase64 on that path. A picture the decoder rejects is therefore wiped on the device, and the reply probably carries an empty string. Whether that caller looks at the boolean still has to be checked, but the file is gone either way.

For the orientation I see two routes. One is to write the tag back into the finished file with ExifInterface; the other is to turn the pixels and leave the tag out. I choose to turn the pixels. Writing the tag back means a second rewrite of the target after it has been saved, with its own chance of failing, and it only helps receivers that honour Exif. Upright pixels are right everywhere, and since the new JPEG has no tag, nothing turns them a second time.

The tag has eight defined values, and four of them include a mirror. Handling only the three plain rotations would cover most camera photos, but the mirrored forms cost just a few more cases in the same switch, so turnUpright covers them all. Value 5, for instance, is a quarter turn clockwise followed by a horizontal flip, which sends a stored point (x, y) to (y, x), exactly the transpose the tag describes. Normal, undefined or unknown values return the bitmap as it came.

I read the tag only when the first decoding pass reports image/jpeg. For some other formats, HEIF being the likely one, the platform decoder can apply the rotation itself while ExifInterface still reports it, and turning again would spoil a picture that is fine today. Restricting the step to JPEG keeps it to the format where the decoder is known to leave the pixels alone. If the Exif data cannot be read, readOrientation prints the error and treats the photo as upright, because a missing tag is no reason to refuse compression.

The sampling step needs to know about the orientation as well. The limits are 1024 for height and 768 for width, which describes a portrait picture, but today they are compared with the stored dimensions. For a photo stored sideways the two are crossed, so a portrait shot is judged as if it were landscape and shrunk further than the limits ask. Swapping the two dimensions for the quarter-turn orientations fixes that, and the larger ratio still becomes the sample size.

Take a 3000x2000 JPEG with orientation 6. Under the present lines the height ratio is ceil(2000/1024) = 2 and the width ratio is ceil(3000/768) = 4, so the sample size is 4, the bitmap is about 750x500, and it is saved lying on its side. Under the new lines the viewed height is 3000 and the viewed width 2000, so both ratios are 3. The decoder rounds a sample size down to a power of two, so it uses 2, giving about 1500x1000 stored pixels, which are then turned into an upright 1000x1500 picture. It has more pixels than today, but the loop that lowers the quality until the data is within 800 KB still applies to it.

For an untagged 3000x2000 JPEG nothing moves: the ratios are 2 and 4 as before, turnUpright returns the same bitmap, and the encoding starts at quality 60 as before. The other example worth following is a text file renamed to look like a picture and compressed onto itself. Today it ends as an empty file and a false result; with the new order b is null, the method returns false, and no output stream has been opened, so the file keeps its bytes.

To get that order, the stream on toFile moves to the point where the encoded data is complete in memory. The data is already collected in a ByteArrayOutputStream, so this costs no extra memory. I also look at what Bitmap.compress returns, which the present code ignores: a failed encoding could otherwise leave an empty or partial buffer that is written over the target as if it were a success. A false there now ends the method before the target is touched, and an exception from the encoder leaves the target alone for the same reason.

I considered writing to a temporary file beside the target and renaming it, which would also protect against the storage filling up during the final write. I leave that out because it requires permission to create a new file in the target's directory, and a caller that may only overwrite an existing picture would start to fail. The remaining window is the final write itself, and that is far narrower than having the target empty during the whole encoding.

Turning needs a second bitmap for a moment. It is made from the sampled bitmap and not from the full photo, so the peak stays modest, and the unturned one is recycled as soon as the new one exists. Bitmap.createBitmap may return the very same object when there is nothing to do, so the recycling is guarded by an identity check. Compressing a result a second time is also safe for the direction: it has no orientation tag, so it counts as upright and is not turned again. Photos compressed earlier have already lost their tag and cannot be repaired this way.

A test needs a device or an emulator, since the decoder and Matrix are platform code. It should use a small JPEG with a distinct colour in each corner, set every orientation from 1 to 8, and check the corner colours and the swapped dimensions for 5 to 8. Further cases should compress a 1024x768 JPEG with orientation 6 and expect 768x1024, where the present lines halve it, and compress an undecodable file onto itself and expect false with its bytes unchanged. An untagged JPEG and a PNG should keep the dimensions they get today.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers for files: compressImage shrinks an image into a JPEG of at most about
- * 800 KB, encodeFileBase64 turns a file's bytes into a Base64 string, and the two
+ * Static Android helpers for files: compressImage shrinks an image into an upright JPEG of at most
+ * about 800 KB, encodeFileBase64 turns a file's bytes into a Base64 string, and the two
  * set...DataAndType methods point an Intent at a file. Those two follow one rule. On Android N and
  * later they read a FileProvider authority from manifest meta-data through getMetaData and use a
  * content URI with grant flags. Otherwise they use a file URI.
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +39,12 @@
 
 	/**
 	 * Function to compress the image size
+	 * <p>
+	 * The result carries no Exif data, so a JPEG photo that relies on its Exif orientation is
+	 * turned upright before it is saved.
+	 * <p>
+	 * Both names may point to the same file. The target is opened only once the new picture has
+	 * been encoded completely, so a source that cannot be decoded or encoded leaves it untouched.
 	 * 
 	 * @param fromFile
 	 *            - Source file name as string
@@ -58,12 +66,26 @@
 			inputStream = new FileInputStream(fromFile);
 			BitmapFactory.decodeStream(inputStream, null, options);
 
-			// Each ratio is rounded up and the larger one becomes the sample size. For example,
-			// 3000x2000 gives height ceil(2000/1024)=2 and width ceil(3000/768)=4, so inSampleSize
-			// is 4. If both ratios are 1, the default sample size is kept.
-			int height = (int) Math.ceil((float) options.outHeight
+			// Only JPEG is turned here. For other formats the decoder may already have applied the
+			// rotation, and turning the pixels again would spoil them.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if ("image/jpeg".equals(options.outMimeType)) {
+				orientation = readOrientation(fromFile);
+			}
+
+			// The limits describe the picture as it is viewed, so a photo stored on its side has
+			// its two dimensions swapped before they are compared.
+			boolean sideways = isSideways(orientation);
+			int viewedHeight = sideways ? options.outWidth : options.outHeight;
+			int viewedWidth = sideways ? options.outHeight : options.outWidth;
+
+			// Each ratio is rounded up and the larger one becomes the sample size. For example, a
+			// picture viewed as 3000x2000 gives height ceil(2000/1024)=2 and width
+			// ceil(3000/768)=4, so inSampleSize is 4. If both ratios are 1, the default sample
+			// size is kept.
+			int height = (int) Math.ceil((float) viewedHeight
 					/ (float) 1024); /* 最大的高度 */
-			int width = (int) Math.ceil((float) options.outWidth
+			int width = (int) Math.ceil((float) viewedWidth
 					/ (float) 768); /* 最大的宽度 */
 			if (height > 1 || width > 1) {
 				if (height > width) {
@@ -81,22 +103,30 @@
 			b = BitmapFactory.decodeStream(bitmapStream, null,
 					options);
 			bitmapStream.close();
-			// save
-			outputStream = new FileOutputStream(toFile);
+			if (b == null) {
+				// The source is not a readable picture. toFile has not been opened yet and keeps
+				// its content.
+				return false;
+			}
+			b = turnUpright(b, orientation);
 			/** 压缩质量 **/
 			int quality = 60;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// If decoding failed, b is null here, and the resulting NullPointerException makes the
-			// method return false.
-			b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean encoded = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			/** 循环检测是否压缩到小于800Kb **/
-			while (out.toByteArray().length / 1024 > 800) {
+			while (encoded && out.toByteArray().length / 1024 > 800) {
 				Log.d("bos length: ", out.toByteArray().length / 1024 + "");
 				out.reset();// 重置为空
 				quality -= 10;
-				b.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			}
-			// Only the last encoding attempt is written to toFile.
+				encoded = b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
+			if (!encoded) {
+				return false;
+			}
+			// save
+			// Opening the stream empties toFile, which may be the source itself, so this waits
+			// until the encoded data is complete. Only the last encoding attempt is written.
+			outputStream = new FileOutputStream(toFile);
 			out.writeTo(outputStream);// 输出图片数据
 			outputStream.flush();
 			out.flush();
@@ -111,6 +141,72 @@
 			closeQuietly(bitmapStream);
 			closeQuietly(outputStream);
 		}
+	}
+
+	/**
+	 * Reads the Exif orientation of a photo. A photo without the tag, or whose Exif data cannot be
+	 * read, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width of a photo is its height when viewed.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Applies an Exif orientation to the pixels. When a new bitmap is made, the given one is
+	 * recycled and must not be used any more.
+	 */
+	private static Bitmap turnUpright(Bitmap b, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as it is.
+			return b;
+		}
+		Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (upright != b) {
+			b.recycle();
+		}
+		return upright;
 	}
 
 	/**
